Following up with the bitter cold hammer is pointless today. Every hit only ensures that the target's cold counter is at least 280, so a target struck again while still cold gets no more than the first blow gave, and enemies beside it feel nothing. Hits on a target whose counter is still 140 or more should add 120, ending at no less than 280 and building to at most 600. They should also chill other living things within about 2.5 blocks to at least 140, sparing the wielder and allies. First hits stay as they are, and no counter ever drops.

At present attackUse does a single thing. When attackTo's level has f_46443_ false and the target is a LivingEntity, it compares m_146888_ with 280 and calls m_146917_(280) if the counter is lower. That makes 280 both the floor and the most the hammer can ever give. The self parameter is not used in that body at all, and nothing but the struck target is affected.

The need follows from that one comparison. A target at 280 or above gets nothing from another hit, and a target somewhat below it is only topped back up to where the first hit put it. However long a fight lasts, the hammer never gets past its opening blow. For a slow, EPIC weapon built around cold, with -3.5f among its constructor values, persistence ought to count for something.

The obvious small step would be to treat 280 itself as the mark for an already cold target and add to the counter only from there. I don't think that works in play. The counter probably runs down between blows, and the -3.5f suggests that blows come slowly, so by the next swing the target is likely below 280 again. Such a rule would almost never fire. I therefore use a separate, lower threshold of 140, half of what a hit guarantees, so that a target hit a moment ago still qualifies after losing part of its cold.

The increment has to outrun that loss as well, which is why I choose 120 rather than something token. Starting from a threshold of 140, adding 120 gives only 260, which is less than a fresh hit gives today. So the result is also held at 280 or more, and nobody gets a weaker hit for striking a target that is half thawed. The ceiling of 600 keeps a long fight from stacking cold without end, since the duration presumably follows from the counter.

Some values make this concrete. A target at 100 goes to 280 under the present lines and still goes to 280 under the new ones, because 100 is below the threshold. A target at 200 goes to 280 now and will go to 320. At 300 the present code leaves it alone, while the new code takes it to 420. At 150 both give 280, since 270 is under the floor. At 550 the sum of 670 is cut to 600, where today the counter stays at 550.

The present promise that a hit raises and never lowers has to survive the ceiling. If something else has pushed a counter to 700, the computed value is 600, and writing that blindly would warm the target. I put the comparison and the write into one small method, raiseCold, which only writes when the current counter is below the wanted value. The struck target and its neighbours both go through it, so the rule is stated once and cannot drift apart between the two uses.

The spread depends on the same question, whether the target was still cold when struck, so the counter has to be read before it is raised. Asked afterwards, the answer would always be yes, because every hit leaves the target at 280 or more, and even an opening blow would chill the surroundings. Hence attackUse keeps the earlier value in a local and uses it both for the new counter and for deciding whether to spread. The spread runs inside the existing f_46443_ check, so it follows the same side rule as the main effect.

For the neighbours I take the target's box, grow it by 2.5, and ask the level for every LivingEntity in it. Because it is a box and not a sphere, something at a corner can be slightly farther away than 2.5 blocks, which is fine for an effect like this. The target itself is skipped, having already been handled, and so are self and anything that m_7307_ reports as allied with self. Without those exclusions the wielder, who normally stands right beside the target, would be chilled by their own weapon. This is the first use of self here, so it must not be null. It is probably always the wielder, but the calling side is worth checking.

Neighbours are brought up to 140 instead of having an amount added. A hammer may well call attackUse for several targets in one swing, and adding would then stack once per target in a crowd. Raising to a fixed value gives the same result however often it happens in a swing. A neighbour lifted to exactly 140 does meet the still-cold threshold if struck at that instant, and I accept that as a small reward for fighting groups.

Tests should pin the counter after a hit from 0, 139, 140, 200, 550 and 700, expecting 280, 280, 280, 320, 600 and 700. They should also show that a hit from 139 leaves a neighbour untouched while one from 140 lifts it to 140, that a neighbour at 200 stays at 200, and that the wielder and an ally are spared. The tooltip still uses its single ".desc" key, so that wording has to be checked separately in case it describes the effect precisely.

@@ -1,5 +1,6 @@
 /*
- * Two-handed hammer whose hits hold the target's m_146888_ counter at no less than 280. Its
+ * Two-handed hammer whose hits hold the target's m_146888_ counter at no less than 280. A hit on
+ * a target that is still cold raises the counter further, up to 600, and chills others nearby. Its
  * material comes from an anonymous Tier. Those values go to ItemToolBaseTwoHandedHammer along with
  * -1, -3.5f and EPIC rarity. The tooltip adds one gray line whose key is the description id plus
  * ".desc".
@@ -22,8 +23,20 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 public class BitterColdHammer extends ItemToolBaseTwoHandedHammer {
+    // Counter value that every hit guarantees on its target.
+    private static final int HIT_COLD = 280;
+    // A target at or above this value when struck counts as still cold.
+    private static final int STILL_COLD = 140;
+    // How much a hit adds on a target that is still cold, and where that build-up stops.
+    private static final int COLD_PER_HIT = 120;
+    private static final int MAX_COLD = 600;
+    // Counter value guaranteed on entities near a still cold target, and how far the cold reaches.
+    private static final int SPREAD_COLD = 140;
+    private static final double SPREAD_RANGE = 2.5;
+
     public BitterColdHammer() {
         super(
                 new Tier() {
@@ -66,14 +79,15 @@
 
     @Override
     public void attackUse(Entity self, Entity attackTo) {
-        // Only changes the counter when attackTo's level has f_46443_ false, and only on
-        // LivingEntity targets.
+        // Only changes counters when attackTo's level has f_46443_ false, and only those of
+        // LivingEntity instances.
         if (!attackTo.m_9236_().f_46443_) {
             if (attackTo instanceof LivingEntity livingEntity) {
-                // Raises, never lowers: a counter at 100 becomes 280, while one at 300 is left
-                // alone.
-                if (livingEntity.m_146888_() < 280) {
-                    livingEntity.m_146917_(280);
+                // Read before raising, since the hit itself always leaves the target cold.
+                int before = livingEntity.m_146888_();
+                raiseCold(livingEntity, coldAfterHit(before));
+                if (before >= STILL_COLD) {
+                    spreadCold(self, livingEntity);
                 }
             }
         }
@@ -89,4 +103,32 @@
         return Component.m_237115_(this.m_5524_() + ".desc");
     }
 
+    // Counter value a hit aims for. Below STILL_COLD that is HIT_COLD, so 100 gives 280. From
+    // there on a hit adds COLD_PER_HIT up to MAX_COLD: 200 gives 320 and 550 gives 600.
+    private static int coldAfterHit(int before) {
+        if (before < STILL_COLD) {
+            return HIT_COLD;
+        }
+        return Math.max(HIT_COLD, Math.min(before + COLD_PER_HIT, MAX_COLD));
+    }
+
+    // Raises, never lowers: a counter already at or above the given value is left alone.
+    private static void raiseCold(LivingEntity livingEntity, int cold) {
+        if (livingEntity.m_146888_() < cold) {
+            livingEntity.m_146917_(cold);
+        }
+    }
+
+    // Chills every LivingEntity close to the target, apart from the wielder and its allies. Uses a
+    // fixed value, so several spreads in one swing do not add up.
+    private static void spreadCold(Entity self, LivingEntity target) {
+        AABB area = target.m_20191_().m_82400_(SPREAD_RANGE);
+        for (LivingEntity nearby : target.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (nearby == target || nearby == self || nearby.m_7307_(self)) {
+                continue;
+            }
+            raiseCold(nearby, SPREAD_COLD);
+        }
+    }
+
 }
